Keep the chart pulse going when the case index runs past the end of the sequence. Today every index from 9 upwards gives the same 0.55 opacity, so a caller that simply keeps counting sees the chart and its number label pulse once and then sit half dimmed. Indexes outside 0 to 8 should repeat the same nine-step pulse in both directions: 9 should look like 0, 11 like 2, and -2 like 7. Indexes 0 to 8, and -1, must give exactly what they give now, and the stored index should stay as passed.

The class picks one alpha from a case index fixed at construction and gives it to both the chart and the number label. The header comment lists 0.7, 0.85, 1.0, 0.85, 0.7, 0.55, 0.4 and 0.4 for indexes 0 to 7, and the default branch gives 0.55 to everything else. Read in order, that is a pulse: it brightens to full, fades to a floor, holds there for a step and starts to climb again.

The cause of the problem is that the default branch does two jobs. For index 8 its 0.55 is the right next value, because it sits halfway between the 0.4 of index 7 and the 0.7 that a new pulse starts with. For index 9 and above the same branch is only a catch-all. The switch looks at the raw index, so nothing ever brings a growing number back to the first case, and the pulse stops at 0.55.

Two inputs show it. With index 9, the present switch matches no numbered case and sets both views to 0.55; once the index is reduced by whole pulses it becomes step 0 and gives 0.7. With index 11, today's result is again 0.55, while the wrapped step is 2 and both views become fully opaque, which is the peak the second pulse ought to reach.

I have to decide how long one pulse is, and nine is the length that fits the values already here. Eight looks tempting because there are eight numbered cases, but it would turn index 8 from 0.55 into 0.7, make the rise jump straight from 0.4 to 0.7, and turn -1 from 0.55 into 0.4. The field comment explicitly promises 0.55 for both 8 and -1. With nine steps, 8 stays where it is and -1 lands on step 8, so both promises hold without a special case.

Negative indexes need care because Java's remainder keeps the sign of the dividend. For -2 the remainder by nine is -2, which would still fall to the default, so I add one pulse length when the remainder is negative and get 7, hence 0.4 in place of today's 0.55. Math.floorMod would do the same in one call, but on Android it depends on the API level or on desugaring, and the minimum level here would have to be checked first. Two lines of plain arithmetic avoid that question.

The wrapping belongs at the moment of running and not in the constructor. The index is a public final field, so other code may read it back, and storing a reduced value would quietly change what it sees. Keeping the raw number in the field and reducing it only for the switch limits the difference to the opacity. The branches keep their values too; the default remains as the home of step 8, with a comment saying so, since after wrapping no other value can get there.

The comments have to follow. The header says any other index gives 0.55, which stops being true, and the field comment describes 8 and -1 as falling to a default, which no longer explains why they agree. A caller that deliberately passes some arbitrary large or negative number to get 0.55 would notice the change; 8 or -1 still serves that purpose. A counter that overflows from the largest int to the smallest would move from step 1 to step 7, a single visible jump that I accept, since it needs over two billion steps.

A test should pin the alpha of both views for 0 to 8 so the existing sequence cannot drift, then check that 9 to 17 repeat it exactly. It should also cover -1 at 0.55, -2 at 0.4 and -9 at 0.7, because -9 has a remainder of zero and must not be shifted by a further pulse. Last, it should confirm that the index field of an instance built with 11 still reads 11 after it has run.

@@ -1,8 +1,9 @@
 /*
  * Sets one alpha on a pie chart and its number label together, the value picked by a case index
- * fixed at construction. Indexes 0 to 7 map to 0.7, 0.85, 1.0, 0.85, 0.7, 0.55, 0.4 and 0.4, so
- * stepping through them in order brightens to full opacity and then fades; any other index gives
- * 0.55. As a Runnable it can be handed to a handler or a view's post.
+ * fixed at construction. Indexes 0 to 8 map to 0.7, 0.85, 1.0, 0.85, 0.7, 0.55, 0.4, 0.4 and 0.55,
+ * so stepping through them in order brightens to full opacity, fades, and starts to climb again.
+ * Any other index wraps round onto those nine steps, so a count that keeps rising keeps the pulse
+ * going. As a Runnable it can be handed to a handler or a view's post.
  */
 package app.observers;
 
@@ -13,8 +14,15 @@
 
 public final class ChartAlphaRunnable implements Runnable {
     /**
-     * Example: index 2 makes both views fully opaque, while 8 or -1 falls to the default and gives
-     * 0.55.
+     * Number of steps in one full pulse; indexes this far apart give the same alpha.
+     */
+    private static final int STEPS_PER_PULSE = 9;
+
+    /**
+     * Kept exactly as passed in; it is wrapped onto the pulse only when run.
+     *
+     * Example: index 2 makes both views fully opaque, and so does 11, one pulse later. Both 8 and
+     * -1 are the last step of a pulse and give 0.55.
      */
     public final int caseIndex;
     public final PieChart chart;
@@ -26,7 +34,7 @@
         ViewGroup viewGroup;
         // Every case gives both views the same value, so the label never differs in opacity from
         // its chart.
-        switch (caseIndex) {
+        switch (pulseStep(caseIndex)) {
             case 0: {
                 viewGroup = this.chart;
                 TextView textView = this.numberView;
@@ -83,6 +91,7 @@
                 textView.setAlpha(0.4F);
                 return;
             }
+            // Only step 8 is left to land here: the climb from 0.4 back towards the 0.7 of step 0.
             default: {
                 viewGroup = this.chart;
                 TextView textView = this.numberView;
@@ -101,4 +110,16 @@
         this.chart = chart;
         this.numberView = numberView;
     }
+
+    /**
+     * Wraps any index onto the steps 0 to 8 of one pulse, so 9 becomes 0 and -1 becomes 8.
+     */
+    private static int pulseStep(int index) {
+        int step = index % STEPS_PER_PULSE;
+        // The remainder of a negative index is negative or zero; shift it up into the pulse.
+        if (step < 0) {
+            step += STEPS_PER_PULSE;
+        }
+        return step;
+    }
 }
